When a press on the finance screen's text field fails to place a caret, or places one without changing the mode, nothing records why. A missing layout result, a state that is not loading and disabled selection all look the same from outside. Make each completed press traceable to its outcome through fine-level diagnostics, without exposing the field's text and without changing how presses behave.

The selection stage runs only when `state.isLoading()` and `selectionEnabled` are both true, and inside it the path splits again. In Selection mode the pointer goes to `dragController.handleDrag`. Otherwise a layout result is needed, and even then the mode becomes `EditMode.Cursor` only if the content text is non-empty. Most of these ways out are silent by design: the comment beside the layout lookup says that without a layout result the press changes nothing. That is sensible behaviour, but it leaves anyone chasing a caret that never appeared with several causes and no evidence.

I want exactly one record for each press that runs to completion, written where its outcome is settled. `java.util.logging` suits this because it is in the standard library and brings no new dependency. I choose the fine level because a press is ordinary input, and the default configuration, which starts at INFO, stays quiet. One general record on entry would be smaller, but it would show only that a press arrived, not which condition stopped it.

The skipped stage needs some care. Reading `isLoading()` again just to word the message could give a different answer from the one the condition acted on. The flag already settles it: if the stage is skipped while `selectionEnabled` is true, `isLoading()` must have returned false. If the flag is false, disabled selection is reason enough to name, whatever the loading state. So no further read of the state is needed. The content is a second concern, since this is a finance screen. The records carry offsets and fixed wording, never the text. Building a short string once per press is cheap enough that I see no need for a level guard.

Take a press with loading true, selection enabled, a mode other than Selection and no layout result. Today it leaves no trace; afterwards it leaves "Press placed no caret: no layout result yet". Now take a press whose layout offset 9 maps to original offset 7, with non-empty text. The mode becomes Cursor as it does today, and the record reads "Press sent caret at original offset 7 (layout offset 9), mode set to Cursor". With empty text the mode is still left alone, and the record ends with "mode unchanged: content text is empty". I write "sent" rather than "placed" there because the selection goes out through a callback, and what the receiver does with it is not known at this point.

A test should attach a handler to the class's logger at the fine level and check for one record per press across all six outcomes: drag, caret with text, caret with empty text, no layout, not loading, and selection disabled. It should also check that the field's text never appears in a message, and that the mode is set only in the non-empty case. If the drag controller or the callback throws, no record is written and the exception passes through as it does now.

@@ -18,7 +18,13 @@
 import kotlin.Unit;
 import z3.PackedOffsetUtils;
 
+import java.util.logging.Logger;
+
 public final class SelectionUpdateAction implements Function1, kb.c_2.Invoked {
+    // Records how each press ended. Messages carry offsets only, never the field's text, because
+    // the text may hold financial data.
+    private static final Logger LOGGER = Logger.getLogger(SelectionUpdateAction.class.getName());
+
     public final FinanceScreenState state;
     public final FocusManager focusManager;
     public final boolean keepFocus;
@@ -60,11 +66,14 @@
             }
         }
 
+        // Every way through or past this stage ends in exactly one FINE record, so a press that
+        // places no caret can be traced to its cause.
         if (state.isLoading() && this.selectionEnabled) {
             // In Selection mode the whole Offset goes to the drag controller and no caret is
             // placed.
             if (state.getLoadStatus() == EditMode.Selection) {
                 this.dragController.handleDrag(pointer);
+                LOGGER.fine("Press handed to drag controller: mode is Selection");
             } else {
                 // With no layout result yet, the press changes nothing.
                 LayoutProxy layoutResult = state.getSelectedItem();
@@ -90,9 +99,22 @@
                     // empty text the mode is left as it was.
                     if (state.container.content.text.length() > 0) {
                         state.loadStatus.setValue(EditMode.Cursor);
+                        LOGGER.fine("Press sent caret at original offset " + original
+                                + " (layout offset " + offset + "), mode set to Cursor");
+                    } else {
+                        LOGGER.fine("Press sent caret at original offset " + original
+                                + " (layout offset " + offset
+                                + "), mode unchanged: content text is empty");
                     }
+                } else {
+                    LOGGER.fine("Press placed no caret: no layout result yet");
                 }
             }
+        } else if (this.selectionEnabled) {
+            // The flag is on, so the stage was skipped because isLoading() returned false.
+            LOGGER.fine("Press placed no caret: state is not loading");
+        } else {
+            LOGGER.fine("Press placed no caret: selection is disabled");
         }
         return Unit.INSTANCE;
     }
